The stock distribution screen forgets which warehouse location the user is reading. Toggling the default checkbox, or any shared stock refresh, rebuilds the tabs and opens the first one again, and the same happens when the activity is recreated. Someone comparing stock in a location far along the tabs has to find it again each time. The screen should reopen the location last shown, with its tab bold and scrolled into view. If that location is missing from a new result, open the first one, but return to the missing one when a later result contains it and the user has not moved to another tab since.

The pager on this screen is rebuilt from scratch on every successful load that has locations. New StockDistributionFragment pages are created, the old adapter is dropped, a new one is set, and the last step is setCurrentItem(0, false). That hard-coded 0 is the direct cause of the problem. The tab styling assumes the same thing, because the bold title is chosen with i == 0.

This matters because a load is not a one-time event. The checkbox listener set in onReady leads to loadStock, and so does the shared refresh flag. The user therefore loses their place when they ask for a different view of the same product, and also when something elsewhere posts a refresh that they did not start. The second case is worse, since the page changes without any action on this screen.

Removing the call to setCurrentItem is not enough. Setting the pager's adapter to null resets its current item to 0, so the new adapter would still start on the first page. The position has to be worked out and applied after the new adapter is in place. The rebuild itself has a good reason, which its comment gives: without it the pager re-attaches the old fragments by tag. I leave that part alone.

The next question is what to remember. A page index is the cheapest choice, but the checkbox changes the query, so the two results can probably differ in length and order. Index 2 in one list may be a different warehouse in the other, or may not exist at all. The location name is already the tab title, so it is what the user recognises as their place. I keep the name in selectedLocationName and look it up in each new list.

Suppose the result is Hall, Yard, Depot and the user is on Depot when a refresh delivers the same three. Under the present lines the pager ends on index 0, and Hall is both open and bold. Under the new lines indexOfSelected finds Depot at index 2, the pager is set to 2, and the third title is the bold one. If the refreshed list is Depot, Hall, Yard instead, the lookup gives 0, which is still Depot.

A second example covers a location that disappears. The user is on Depot and the next result holds only Hall and Yard. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Hall opens as it does today. selectedLocationName still holds Depot, so when a later result brings back all three names the lookup gives 2 again. Toggling the checkbox on and off therefore brings the user back to where they started.

For that to work, the fallback to Hall must not count as a choice. A page listener reports programmatic moves as well as swipes and tab taps, so one that stayed attached during the rebuild could overwrite Depot with Hall. I take pageChangeListener off before the old adapter is cleared and put it back after the new position is set. From then on, a page change normally comes from the user, and moving from Hall to Yard makes Yard the remembered name.

The very first load needs its own rule, because nothing has been chosen yet. A null name gives index 0, which matches today's opening page. I then store the name of that page, so a user who simply stays on Hall is also kept on Hall when a later list puts it second. Without that step, only users who had changed tabs at least once would benefit.

The font-weight listener needs similar treatment. Today each rebuild adds a new TabFontWeightListener to the same tabLayout and never takes the previous one off, so they pile up with every reload. Selecting a tab other than the first during setup would also reach those listeners before the custom tab views exist. I keep one instance, remove it before the rebuild, and add it again only once every tab has its view. The initial bold title is set directly, using the selected index.

The order of calls on the pager matters too. I move the pager to its page before calling setupWithViewPager, because that method selects the tab matching the pager's current item as it recreates the tabs. Tab and page then agree from the start. There is one remaining detail for a strip that scrolls: the new tabs have no measured width at that moment, so a tab far to the right could stay out of view. Posting setScrollPosition until after layout fixes that, and it reads selectedTabPosition when it runs, so it follows a quick tap as well.

Recreation of the activity loses the name, since it is an ordinary field. I write it in onSaveInstanceState and read it back in onCreate before calling super. The base class probably calls onReady from inside its own onCreate, and a retained model may deliver a result soon afterwards, so reading the state any later risks opening the first page. The checkbox probably restores its own state and triggers a second load. Because the name outlives a result that lacks it, that second load still lands on the right page.

Names are not guaranteed to be unique. If two locations share a name, the first match opens, which may be the other of the two. A page without a name stores null, so the next load opens the first page, as it does now. I accept both cases, because tabs with the same title, or with none, give the user little to tell them apart anyway. One more consequence is that someone who stays on the fallback page is moved when their earlier location returns, which is the price of bringing them back after the checkbox is toggled.

With this added, onLocationsLoaded would be doing too much, so I split the work. createPage builds one fragment with the same five arguments under the same keys, still taken from the delegate. showLocations rebuilds the pager inside the existing try block, and showTabViews inflates the tab labels. The separate list of titles goes away, because the label can be read from the location directly. The extras put by start are not involved, so the screens that open this one through it, and the one that builds the Intent itself, need no change.

Tests should pin down the page and the bold tab together. I would cover a reload with the chosen location at a new index, a reload without it followed by one that has it again, and a tab change made while the fallback page is open. Another test should recreate the activity on the third location and check that it reopens. A first load without saved state should still open page 0, and a single-location result should open without trouble.

@@ -2,7 +2,8 @@
  * Shows how one product's stock is spread across warehouse locations, with one tab per location.
  * onReady connects the default checkbox and a shared refresh flag to loadStock, and it observes
  * WarehouseModel.warehouseLocations. loadStock shows progress and asks the model for the location
- * list. onLocationsLoaded hides progress and rebuilds the pager and tabs from the result. The
+ * list. onLocationsLoaded hides progress, and showLocations rebuilds the pager and tabs from the
+ * result and reopens the location last shown, whose name is also kept in the saved state. The
  * query values come from this activity's own lazy extras, while each page's arguments are copied
  * from the delegate's fields, which read the same extras. start is the entry point that puts those
  * extras.
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseActivity
 import app.state.flags.StockRefreshFlag as FlagLiveData
 import app.ui.FragmentListPagerAdapter
@@ -53,6 +55,27 @@
 
     private val warehouseModel: WarehouseModel by lazy {
         AndroidUtils.getViewModel(this, WarehouseModel::class.java)
+    }
+
+    // Name of the location to open after a load. It stays set when a result lacks that location,
+    // so a later result that has it again leads back to it.
+    private var selectedLocationName: String? = null
+
+    // Locations behind the current pages, in page order.
+    private var shownLocations: List<WarehouseLocation> = emptyList()
+
+    private val tabFontWeightListener by lazy { TabFontWeightListener() }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedLocationName = shownLocations.getOrNull(position)?.locationName
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the name is there for the first result.
+        selectedLocationName = savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onReady() {
@@ -104,26 +127,45 @@
         delegate.viewBinding.layoutEmpty.visibility = View.GONE
         delegate.viewBinding.tvLocationCount.text =
             delegate.getFormattedString(R.string.service_center_location_count, locations.size)
-        val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String?>()
-        // One page is built per location, in list order. Its arguments carry the shared query
-        // values plus that location and the stock type, and the location name becomes its tab
-        // title.
-        locations.forEachIndexed { index, location ->
-            val fragment = StockDistributionFragment()
-            val arguments = Bundle()
-            arguments.putString("distributorId", delegate.distributorId)
-            arguments.putString("specCode", delegate.specCode)
-            arguments.putString("categoryId", delegate.categoryId)
-            arguments.putParcelable("warehouseLocation", location)
-            arguments.putSerializable("stockType", delegate.stockType)
-            fragment.arguments = arguments
-            fragments.add(fragment)
-            titles.add(location.locationName)
-        }
+        showLocations(locations)
+    }
+
+    /**
+     * The page's arguments carry the shared query values plus its location and the stock type.
+     */
+    private fun createPage(location: WarehouseLocation): Fragment {
+        val fragment = StockDistributionFragment()
+        val arguments = Bundle()
+        arguments.putString("distributorId", delegate.distributorId)
+        arguments.putString("specCode", delegate.specCode)
+        arguments.putString("categoryId", delegate.categoryId)
+        arguments.putParcelable("warehouseLocation", location)
+        arguments.putSerializable("stockType", delegate.stockType)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Index of the remembered location, or 0 when there is none or the list lacks it.
+     */
+    private fun indexOfSelected(locations: List<WarehouseLocation>): Int {
+        val name = selectedLocationName ?: return 0
+        return locations.indexOfFirst { it.locationName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the pager with one page per location, in list order, and opens the remembered one.
+     */
+    private fun showLocations(locations: List<WarehouseLocation>) {
+        val fragments = locations.mapTo(mutableListOf<Fragment>()) { createPage(it) }
+        val selectedIndex = indexOfSelected(locations)
         try {
             val adapter =
                 FragmentListPagerAdapter(delegate.getActivity<StockDistributionActivity>().supportFragmentManager, fragments)
+            // Off during the rebuild, so that its own page and tab changes do not count as the
+            // user's choice.
+            this.delegate.viewBinding.tabLayout.removeOnTabSelectedListener(tabFontWeightListener)
+            this.delegate.viewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
             // A reload's pages replace the earlier ones: those are taken out first, or the pager
             // would re-attach them by tag and drop the new ones.
             val oldPages = supportFragmentManager.fragments.filterIsInstance<StockDistributionFragment>()
@@ -133,24 +175,39 @@
             // Keeps every page alive off screen. With three locations the limit is 2, so no page
             // is torn down while the user moves between tabs.
             this.delegate.viewBinding.viewPager.offscreenPageLimit = fragments.size - 1
+            // Set before the tabs are linked, which then select the tab of this page.
+            this.delegate.viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+            shownLocations = locations
+            if (selectedLocationName == null) {
+                selectedLocationName = locations[selectedIndex].locationName
+            }
             // Links the tabs to the new adapter. The custom views below are set after this call
             // because it recreates the tabs from the adapter's pages.
             this.delegate.viewBinding.tabLayout.setupWithViewPager(delegate.viewBinding.viewPager)
-            for (i in fragments.indices) {//循环遍历生成tab标签
-                val tabView = LayoutInflater.from(this.delegate.getActivity()).inflate(R.layout.order_layout_tab, null)
-                val tvTabTitle: TextView = tabView.findViewById(R.id.tvTab)
-                // 设置第一个tab的TextView为加粗
-                tvTabTitle.paint.isFakeBoldText = i == 0
-                tvTabTitle.text = titles[i]
-                delegate.viewBinding.tabLayout.getTabAt(i)?.let {
-                    it.customView = tabView
-                }
-            }
-            this.delegate.viewBinding.tabLayout.addOnTabSelectedListener(TabFontWeightListener())//监听tab选项
-            // Always opens on the first page, which matches the tab made bold above.
-            this.delegate.viewBinding.viewPager.setCurrentItem(0, false)
+            showTabViews(locations, selectedIndex)
+            this.delegate.viewBinding.tabLayout.addOnTabSelectedListener(tabFontWeightListener)//监听tab选项
+            this.delegate.viewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives each tab its location name as title, with the selected one in bold.
+     */
+    private fun showTabViews(locations: List<WarehouseLocation>, selectedIndex: Int) {
+        val tabLayout = delegate.viewBinding.tabLayout
+        locations.forEachIndexed { index, location ->//循环遍历生成tab标签
+            val tabView = LayoutInflater.from(this.delegate.getActivity()).inflate(R.layout.order_layout_tab, null)
+            val tvTabTitle: TextView = tabView.findViewById(R.id.tvTab)
+            // 设置选中tab的TextView为加粗
+            tvTabTitle.paint.isFakeBoldText = index == selectedIndex
+            tvTabTitle.text = location.locationName
+            tabLayout.getTabAt(index)?.customView = tabView
+        }
+        // The new tabs have no width until the next layout, so the strip is scrolled after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -167,11 +224,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocationName)
+    }
+
     override fun getDelegateClass(): Class<StockDistributionDelegate> {
         return StockDistributionDelegate::class.java
     }
 
     companion object {
+        private const val STATE_SELECTED_LOCATION = "selectedLocationName"
+
         /**
          * specCode and categoryId default to empty strings. distributorId may be null, and the
          * activity turns that into an empty string for the query.
